The train screen cannot tell the user what an empty list means: a day without trains and a query that failed look exactly the same, and nothing says that an answer is still on its way. Switching days quickly makes it worse, because a slow answer for the day just left can replace the trains of the day now selected. The screen needs to know whether the latest query is running, answered or failed, and for which day, and an overtaken query must no longer touch the list. The train list itself should otherwise behave as it does now.

At present loadTrains sends one query for tabTimes[tabPosition] and has two outcomes: success puts the answer into trainList, failure puts emptyList() there. The comment on trainList admits the result: empty means either that there are no trains or that the query failed. A user who reads an empty list as "nothing runs that day" may give up on a journey that is perfectly possible, so this difference is worth exposing.

The second weakness sits in the same two callbacks. Neither checks whether its query is still the one that matters. TrainFragment calls loadTrains once after init and again for a tab that is already selected, and probably also whenever another tab is chosen. Several queries can therefore be under way together, and unless execute cancels the earlier one, which still has to be checked in the base class, the last answer to arrive wins, not the last day asked for.

Take a user on tab 0 who moves to tab 1 before the first answer is in. The query for tab 1 returns 12 trains, then the one for tab 0 returns 30. Under the present lines trainList ends with the 30 trains of tab 0 while tab 1 is selected. If the late one fails instead, the 12 correct trains are wiped out by an empty list. With the new lines trainList stays at the 12 trains in both cases, and the state says Answered for the day of tab 1.

I want one value that covers both needs, so I add a small sealed type, TrainQuery, with Running, Answered and Failed, each carrying the day it was made for. The view model publishes the latest one as LiveData beside trainList. Two separate flags for loading and failure would allow combinations that make no sense, and neither would say which day it speaks of. Turning trainList itself into a state holder would read well, but whatever observes it today expects a plain list, so it keeps its type and its empty value on failure.

The guard against late answers then comes almost for free. loadTrains creates a Running object, publishes it, and each callback acts only while that very object is still the current value. I compare by identity on purpose. Comparing tab positions would miss the user who goes from tab 0 to tab 1 and back: both queries for tab 0 would look current, and the older could overwrite the newer. The three states are plain classes, not data classes, since equality by day is exactly what must not decide here.

Order matters inside the callbacks. trainList is set first and the state second, so an observer that reacts to Answered or Failed already finds the matching list. While a query is Running, trainList keeps what it held before, as it does now; the day in the state lets the screen decide whether to hide those old trains. The day is also read once, before execute, through selectedDay, so the request and the state cannot disagree if tabPosition moves before the block runs.

An overtaken query is ignored, not cancelled: it still reaches the server, and anything execute shows by itself on an error would still appear. I leave that alone, because it belongs to the base class. Before the first loadTrains the state has no value, just as trainList has none. The fragment does not have to change for the late answers to stop; showing a failure message is then a matter of observing the new state, which is a separate step in the screen.

Tests should pin down the outcomes with a controllable MainApi. A successful empty answer gives an empty list with Answered, and an error gives an empty list with Failed, both with the selected day. The overtaking case needs two pending queries completed in reverse order, once with the late one succeeding and once with it failing, and both times the newer list and state must survive. A repeated query for the same tab deserves its own case, since that is where comparing positions would fall short.

@@ -11,6 +11,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** How far the query for one day's trains has come. */
+sealed class TrainQuery {
+    /** The day the query asks about. */
+    abstract val day: TabTime
+
+    /** No answer yet; the train list still holds what it held before. */
+    class Running(override val day: TabTime) : TrainQuery()
+
+    /** The train list holds the answer; when it is empty, there are no trains that day. */
+    class Answered(override val day: TabTime) : TrainQuery()
+
+    /** The query failed; the train list is empty, which says nothing about the day. */
+    class Failed(override val day: TabTime) : TrainQuery()
+}
+
 class TrainViewModel(app: Application) : MYBaseViewModel(app) {
 
     private val api: MainApi by KoinJavaComponent.inject(MainApi::class.java)
@@ -18,13 +33,23 @@
     /** The 15 days from today on, one tab each. */
     val tabTimes: List<TabTime> = dayTabs()
 
+    /** The day whose tab is selected. */
+    val selectedDay: TabTime
+        get() = tabTimes[tabPosition]
+
     var tabPosition = 0
     var dCity = ""
     var aCity = ""
     var isHigh = 0
 
-    /** The trains of the selected day; empty when there are none or the query failed. */
+    /**
+     * The trains of the selected day; empty when there are none or the query failed.
+     * [trainQuery] tells the two apart.
+     */
     val trainList = MutableLiveData<List<Train2>>()
+
+    /** The latest query; set after [trainList], so that the list already matches it. */
+    val trainQuery = MutableLiveData<TrainQuery>()
 
     /** Takes the route and the date ("yyyy-M-d") from the home screen's search. */
     fun init(arguments: Bundle) {
@@ -35,10 +60,23 @@
         tabPosition = tabTimes.indexOfFirst { it.time == time }.coerceAtLeast(0)
     }
 
+    /** Queries the selected day. An earlier query still under way no longer changes anything. */
     fun loadTrains() {
-        execute { api.queryTrains(dCity, aCity, tabTimes[tabPosition].apiDate, isHigh) }
-            .onSuccess { trainList.value = it }
-            .onError { trainList.value = emptyList() }
+        val query = TrainQuery.Running(selectedDay)
+        trainQuery.value = query
+        execute { api.queryTrains(dCity, aCity, query.day.apiDate, isHigh) }
+            .onSuccess {
+                if (trainQuery.value === query) {
+                    trainList.value = it
+                    trainQuery.value = TrainQuery.Answered(query.day)
+                }
+            }
+            .onError {
+                if (trainQuery.value === query) {
+                    trainList.value = emptyList()
+                    trainQuery.value = TrainQuery.Failed(query.day)
+                }
+            }
     }
 
     companion object {
